When a thumbnail fetch fails in the image grid, the placeholder stays and the image's load flag is cleared. A new fetch only starts the next time getView runs for that row. If the row just sits on screen, one brief network hiccup leaves a grey square until the user scrolls away and back.

Failed thumbnail fetches should be retried automatically while their row is still visible. The retries should be spaced out with growing waits and capped at a small number of attempts, so a dead image does not cause endless requests. Successful, cancelled and scrolled-away loads should behave as they do today.

Today getView handles a missing thumbnail by showing R.drawable.default_image_square and setting the image's flag in m_thumbnailLoadStates. It then posts an anonymous Runnable on imagesList with THUMBNAIL_LOAD_DELAY. When the Runnable runs, it checks that the row lies between getFirstVisiblePosition and getLastVisiblePosition, and if so it executes FetchThumbnail with a TaskReceiverEx. On success the receiver clears the flag, stores the drawable in the DataArray at the absolute index and calls updateAt(row). On failure or cancel it only clears the flag, and the comment there says the next getView for the row will try again.

That promise is where the weakness lies. getView is not called on a timer. It runs when the list binds a row, which in practice means scrolling or an updateAt. After a failure nothing calls updateAt, because only the success path does. A visible row whose fetch failed once therefore keeps its placeholder indefinitely. Take ten images at four per row. Image 5 sits in row 1 at column 1, and suppose its single fetch fails because of a short network drop. Under the present lines the flag goes back to false, the placeholder stays, and nothing further happens until the user scrolls row 1 out and back in.

The fix should live inside the scheduled load. The load needs to know how many fetches it has already made, and it needs to be able to post itself again after a failure. An anonymous Runnable is awkward for this. It cannot name itself inside the nested receiver without a self-capturing local, and any counter would have to sit in a one-element array or in some other makeshift holder. I plan to turn the Runnable into a small private inner class, ThumbnailLoadTask, that holds the list, activity, DataArray, row, absolute position, the ThumbnailParam and an attempt counter. getView keeps building the param exactly as before and posts a new task with THUMBNAIL_LOAD_DELAY. The first fetch therefore starts at the same moment it does today.

I considered two other routes that the code suggests. The first keeps a per-image attempt list next to m_thumbnailLoadStates. That state would outlive the load it describes and would need resetting in every exit path. The second calls imagesList.updateAt(row) from doOnFailed so that getView re-schedules the fetch. That one is worse. getView would immediately see the cleared flag and post a new load after only THUMBNAIL_LOAD_DELAY, so a permanently broken URI would be fetched every half second for as long as the row is on screen. Keeping the counter on the task ties the attempt count to one scheduled load and lets the retry wait be chosen freely.

Retries are bounded by a new public constant, MAX_THUMBNAIL_LOAD_ATTEMPTS, set to 3, which counts fetches in total, not retries. The wait before a retry is based on a second constant, THUMBNAIL_RETRY_DELAY, set to 2000 milliseconds, and doubles with each failure. I compute it as THUMBNAIL_RETRY_DELAY shifted left by the number of failed attempts minus one. After the first failure the task waits 2000 ms, and after the second it waits 4000 ms. After the third failure m_attempts equals the maximum, so the task clears the flag and gives up. The placeholder stays, and a later getView for the row starts a fresh task with its own count of zero, which is exactly today's behaviour after a failure. Both constants sit beside THUMBNAIL_LOAD_DELAY, with javadoc in the same style.

The visibility check stays the gate for every fetch, retries included. run() now tests the negated condition first: if getFirstVisiblePosition is greater than the row or getLastVisiblePosition is less than it, it clears the flag and returns without fetching. That is the same outcome as today's else branch. Because the task re-enters run() through postDelayed for each retry, a row that scrolls away during the 2000 or 4000 ms wait makes no further request. Its flag is cleared, so getView can schedule it again when the row comes back.

The flag has to stay true while a retry is waiting. Otherwise a getView during the wait, for instance from a neighbouring image's updateAt on the same row, would see a false flag and post a second task for the same image, and two loads would race for one slot. So the failure path leaves the flag alone when it posts a retry and clears it only when it gives up. The field's javadoc currently says a flag is true "while a fetch is scheduled or running". I will widen that to include waiting for a retry, and I will rewrite the file header's last sentences so that they describe the retry as well.

Cancellation is deliberately not retried. A cancelled task most likely means the activity is going away or the request was withdrawn on purpose, and reposting work onto a list that is being torn down would be wrong. doOnCanceled keeps clearing the flag exactly as it does now. Success is also unchanged: clear the flag, store the drawable at the absolute index, call updateAt(row), and getView then finds a non-null drawable and sets it on the button.

There is one Java scoping detail I want to respect. Inside the anonymous TaskReceiverEx, simple names are looked up among its inherited members before the enclosing scopes. The present code already relies on the names activity, images, pos, row and imagesList resolving to enclosing locals, so those names are known to be safe there. In run() I copy the task's fields into final locals with exactly those names and use them inside the receiver. The retry call goes through a final local, loadTask, that holds this, so no new simple name inside the receiver has to pass through TaskReceiverEx's members. m_thumbnailLoadStates is already referenced from inside the receiver today and resolves to the adapter's field, and from the inner class it still does.

Walking the example through the new lines: image 5's first fetch starts 500 ms after getView while row 1 is visible. It fails, m_attempts is 1, which is below 3, so the task posts itself again after 2000 ms with the flag still true. On the second run the row is still visible, the fetch succeeds, the drawable lands at index 5, and updateAt(1) repaints the row. For an image whose URI is simply dead, there are fetches at 500 ms, at about 2000 ms after the first failure, and at about 4000 ms after the second. After the third failure the flag is false and no more requests go out until the row is bound again.

Nothing outside this class changes. The constructor signature is untouched, so ImagesView still builds the adapter with imageSize, IMAGE_COUNT_PER_ROW, the element list, the prefix and the entry ID, and gets the same rows. The new constants are additions, IMAGE_ARRAY_KEY and the other public constants keep their values, and no new imports are needed because FetchThumbnail, TaskReceiverEx, ThumbnailParam, DataArray and Activity are already imported.

A test should pin these cases down. With a FetchThumbnail stub that fails every time, the load should make exactly three fetches with roughly 2000 and 4000 ms between them, and the flag should end false. A stub that fails once and then succeeds should produce one updateAt with the row index and a drawable stored at the absolute position. A row that leaves the visible range during a retry wait should make no further fetch and clear its flag. A cancelled fetch should not be retried. Finally, getView called during a retry wait must not post a second load for the same image.

@@ -4,8 +4,9 @@
  * shows thumbnails cached in the activity's DataArray under IMAGE_ARRAY_KEY. For a missing
  * thumbnail it shows a placeholder and schedules a delayed fetch. The fetch runs only if the row
  * is still visible after THUMBNAIL_LOAD_DELAY; on success it stores the thumbnail and asks the
- * list to update that row. A per-image flag list, grown as positions are seen, keeps at most one
- * fetch per image in flight.
+ * list to update that row. A failed fetch is tried again after a growing delay while the row stays
+ * visible, up to MAX_THUMBNAIL_LOAD_ATTEMPTS fetches. A per-image flag list, grown as positions
+ * are seen, keeps at most one fetch or pending retry per image in flight.
  */
 package com.ixmefen.widget;
 
@@ -39,6 +40,16 @@
 	 * no fetch.
 	 */
 	public static final int THUMBNAIL_LOAD_DELAY = 500;
+	/**
+	 * Most fetches one scheduled load makes for a thumbnail; a failed fetch is retried until this
+	 * many have been made, as long as the row stays visible.
+	 */
+	public static final int MAX_THUMBNAIL_LOAD_ATTEMPTS = 3;
+	/**
+	 * Milliseconds before the first retry of a failed thumbnail fetch; each later retry waits twice
+	 * as long as the one before.
+	 */
+	public static final int THUMBNAIL_RETRY_DELAY = 2000;
 	public static final int IMAGE_BUTTON_PADDING = Dimension.dip2px(3);
 	public static final int ITEM_THUMBNAIL_WIDTH = 160;
 	public static final int ITEM_THUMBNAIL_HEIGHT = 160;
@@ -178,59 +189,10 @@
 					param.m_width = ITEM_THUMBNAIL_WIDTH;
 					param.m_height = ITEM_THUMBNAIL_HEIGHT;
 					
-					// After the delay, the fetch runs only if the row is still in the visible
-					// range. Otherwise the flag is cleared so that a later getView for the row can
-					// schedule the fetch again.
-					imagesList.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if(imagesList.getFirstVisiblePosition() <= row && imagesList.getLastVisiblePosition() >= row)
-							{
-								new FetchThumbnail().execute(new TaskReceiverEx<Void, Drawable>()
-								{
-									@Override
-									public Activity getActivity()
-									{
-										return activity;
-									}
-									
-									@Override
-									protected void doOnSucceededNoThrow(Drawable thumbnail)
-									{
-										super.doOnSucceededNoThrow(thumbnail);
-										m_thumbnailLoadStates.set(pos, false);
-										// The thumbnail is stored by absolute image index, then
-										// the row is asked to update so its button can show it.
-										images.set(pos, thumbnail);									
-										
-										imagesList.updateAt(row);
-									}
-									
-									@Override
-									protected void doOnFailed()
-									{
-										super.doOnFailed();
-										// On failure or cancel the placeholder stays, and clearing
-										// the flag lets the next getView for this row try again.
-										m_thumbnailLoadStates.set(pos, false);
-									}
-									
-									@Override
-									protected void doOnCanceled()
-									{
-										super.doOnCanceled();
-										m_thumbnailLoadStates.set(pos, false);
-									}
-								}, param);
-							}
-							else
-							{
-								m_thumbnailLoadStates.set(pos, false);
-							}
-						}
-					}, THUMBNAIL_LOAD_DELAY);
+					// After the delay, the task fetches only if the row is still in the visible
+					// range, and retries a failed fetch by itself. Otherwise the flag is cleared
+					// so that a later getView for the row can schedule the fetch again.
+					imagesList.postDelayed(new ThumbnailLoadTask(imagesList, activity, images, row, pos, param), THUMBNAIL_LOAD_DELAY);
 				}
 			}
 			else
@@ -258,7 +220,103 @@
 	private int m_entryID;
 	/**
 	 * Created on first need. Each index equals an absolute image index, and a flag is true while a
-	 * fetch is scheduled or running.
+	 * fetch is scheduled, running or waiting for a retry.
 	 */
 	private ArrayList<Boolean> m_thumbnailLoadStates;
+	
+	/**
+	 * Fetches the thumbnail of one image while its row is visible. A failed fetch is tried again
+	 * after a growing delay, up to MAX_THUMBNAIL_LOAD_ATTEMPTS fetches in all. The load flag of the
+	 * image stays set until the task ends.
+	 */
+	private class ThumbnailLoadTask implements Runnable
+	{
+		public ThumbnailLoadTask(ListLikeLinearLayout imagesList, Activity activity, DataArray images, int row, int pos, ThumbnailParam param)
+		{
+			m_imagesList = imagesList;
+			m_activity = activity;
+			m_images = images;
+			m_row = row;
+			m_pos = pos;
+			m_param = param;
+			m_attempts = 0;
+		}
+		
+		@Override
+		public void run()
+		{
+			final ListLikeLinearLayout imagesList = m_imagesList;
+			final Activity activity = m_activity;
+			final DataArray images = m_images;
+			final int row = m_row;
+			final int pos = m_pos;
+			final ThumbnailLoadTask loadTask = this;
+			
+			if(imagesList.getFirstVisiblePosition() > row || imagesList.getLastVisiblePosition() < row)
+			{
+				m_thumbnailLoadStates.set(pos, false);
+				return;
+			}
+			
+			m_attempts++;
+			new FetchThumbnail().execute(new TaskReceiverEx<Void, Drawable>()
+			{
+				@Override
+				public Activity getActivity()
+				{
+					return activity;
+				}
+				
+				@Override
+				protected void doOnSucceededNoThrow(Drawable thumbnail)
+				{
+					super.doOnSucceededNoThrow(thumbnail);
+					m_thumbnailLoadStates.set(pos, false);
+					// The thumbnail is stored by absolute image index, then the row is asked to
+					// update so its button can show it.
+					images.set(pos, thumbnail);
+					
+					imagesList.updateAt(row);
+				}
+				
+				@Override
+				protected void doOnFailed()
+				{
+					super.doOnFailed();
+					loadTask.retryOrGiveUp();
+				}
+				
+				@Override
+				protected void doOnCanceled()
+				{
+					super.doOnCanceled();
+					m_thumbnailLoadStates.set(pos, false);
+				}
+			}, m_param);
+		}
+		
+		private void retryOrGiveUp()
+		{
+			if(m_attempts < MAX_THUMBNAIL_LOAD_ATTEMPTS)
+			{
+				// The flag stays set during the wait so getView schedules no second load. The wait
+				// is THUMBNAIL_RETRY_DELAY after the first failure and doubles after each later one.
+				m_imagesList.postDelayed(this, THUMBNAIL_RETRY_DELAY << (m_attempts - 1));
+			}
+			else
+			{
+				// The placeholder stays, and clearing the flag lets the next getView for this row
+				// start a new load.
+				m_thumbnailLoadStates.set(m_pos, false);
+			}
+		}
+		
+		private ListLikeLinearLayout m_imagesList;
+		private Activity m_activity;
+		private DataArray m_images;
+		private int m_row;
+		private int m_pos;
+		private ThumbnailParam m_param;
+		private int m_attempts;
+	}
 }
